After a payment, the result screen stays open until the user dismisses it by hand, even when the payment succeeded and there is nothing left to read. Callers of weChatPay have no say in this. Let a caller ask, for a single payment, that the screen close by itself a chosen number of seconds after a success, with the remaining seconds shown in the message. Failed and cancelled payments must stay on screen until dismissed. Both existing ways of calling weChatPay must keep working exactly as today, with no automatic closing.

The result screen has one way to go away that this class provides: the ok method, which calls finish. The comment above it says so plainly, and onResp does nothing after writing its text with tvMsg.setText(msg). For a failure that is right, because the user should have time to read why. For a success it is one more tap between the payment and the screen the caller wants the user to return to.

The caller cannot change this from outside. Both weChatPay overloads accept a context, the bean and a callback, one of them also an app id, and nothing about the result screen. The callback receives the outcome, but as far as these lines show it is not handed the activity, so it has no direct means of closing it. The option therefore belongs in this class, next to the call that starts the payment.

I want the choice to be made per payment, so it becomes a trailing int on weChatPay, counted in seconds. Each of the two present signatures gets a longer sibling that takes the number. The short forms stay and pass KEEP_OPEN, which is 0. Existing callers compile as before and get a screen that waits for ok, which is what they get now.

The value has to travel from the static weChatPay method to an activity instance that the caller never constructs. The class already solves that for the callback with a static field that every call replaces, and I follow the same route with autoCloseSeconds. An intent extra looks cleaner, but the intent that opens this screen comes from WeChat and not from our own code, so there is no place for us to attach one.

Because the field is static, a stale value is the obvious risk. If one payment asks for 3 seconds and the next uses a short overload, the second must not inherit the 3. Since the short forms go through the long ones with KEEP_OPEN, every call writes the field, and the last request decides. If the process is killed while WeChat is in front, the field returns to KEEP_OPEN and the screen simply waits, which is the safe side to fall on.

I considered closing at once on success with a plain boolean. That would make the screen flash by and leave the user unsure whether the payment went through. A delay without any visible sign is not much better, since a screen that vanishes without warning feels like a crash. Showing the seconds left costs one small Runnable and makes the behaviour explain itself.

The countdown lives in mCountdown, driven by a Handler on the main looper. Each run either finishes the activity, when secondsLeft has reached 0, or writes the message with the remaining seconds, lowers the count and posts itself again after 1000 milliseconds. The base text is kept in countdownMsg, so the success wording is still chosen only where onResp builds msg and is not repeated in the ticking code.

Take a successful response after a call that passes 3. Under the present lines the success text is set and stays until ok is invoked. Under the new lines the same text is set and immediately followed by 3秒后自动关闭。, then by 2秒后自动关闭。 and 1秒后自动关闭。 at one-second steps, and about three seconds after the response the activity finishes. The user can still tap earlier, because ok keeps calling finish.

Now take a response that lands in the default branch of the switch, with the same 3 requested. Today the view shows 支付失败：其他异常。 and remains. With the new lines it shows exactly that text and remains as well, since the countdown starts only when resp.errCode equals ERR_OK. I keep failures out on purpose: the text is the user's only explanation on this screen, and a timer could take it away before it is read.

An open instance can also receive a second result, because the lines just before ok hand a new intent to handleIntent. If a countdown from the first result were still ticking, its next run would overwrite the newer message and later close the screen, possibly hiding a failure. So onResp removes any pending mCountdown before it sets the text, and a new success starts from the full number again.

The removal sits inside the branch for payment responses and not where the new intent arrives. If it stood there, an intent that carries no payment result would stop a running countdown and leave the screen with a frozen number on it. Tied to the moment a new message is written, the countdown stops only when there is something to replace it.

The posted Runnable holds the activity, so it must not outlive it. If the user taps ok while 2 seconds remain, finish runs and the next tick is still queued. An onDestroy override removes it, which avoids touching the text view of a destroyed screen and releases the instance promptly. A tick that slips in between finish and onDestroy only sets a text or calls finish again, and both should be harmless.

For odd inputs, the test autoCloseSeconds > 0 treats 0 and any negative number alike: the screen stays open. I prefer that to throwing, since a payment request should not fail over a display option. Overload resolution also stays clear. The two forms with four parameters differ in their last type, a WeChatCallback against an int, so no existing call can become ambiguous. The file header and the comment on ok both claim that only ok closes the screen, so both have to be reworded.

Tests should pin down four things. A success with 3 requested shows the falling seconds and finishes after the third one, which a test that controls the main looper's clock can check. A failure or cancellation with 3 requested keeps its plain text and never finishes. A call through either short overload after one that asked for 3 leaves a success on screen. And a failure arriving during a running countdown replaces the text and stays, with no late tick closing it.

@@ -3,8 +3,8 @@
  * overload copies the prepaid order fields from the bean into a PayReq, stores the callback in the
  * static field and sends the request. WeChat then opens this activity, and onCreate or onNewIntent
  * passes the intent to handleIntent, which calls onResp. onResp reports the SDK error code and a
- * message to the callback and writes a message onto the screen, which stays open until ok is
- * invoked.
+ * message to the callback and writes a message onto the screen. The screen stays open until ok is
+ * invoked, unless the request asked for it to close by itself some seconds after a success.
  */
 package com.cyletro.oem.wxapi;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,35 @@
      * set after a result arrives.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Value for closeAfterSeconds that leaves the result screen open until ok is invoked.
+     */
+    public static final int KEEP_OPEN = 0;
+    /**
+     * Seconds after which a success closes the screen. Like the callback, each weChatPay call
+     * replaces it, so a request never inherits the choice of an earlier one.
+     */
+    private static int autoCloseSeconds = KEEP_OPEN;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String countdownMsg = "";
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds behind the result message, once per second, and closes the
+     * screen when none are left.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText(countdownMsg + secondsLeft + "秒后自动关闭。");
+            secondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +92,17 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
-    /**
-     * Its View parameter fits the signature of a layout onClick handler; onResp never finishes the
-     * activity, so this is what closes it.
+    @Override
+    protected void onDestroy() {
+        // The user may close the screen while a tick is still pending.
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Its View parameter fits the signature of a layout onClick handler. This is what closes the
+     * activity, except after a success whose request asked for automatic closing; even then it can
+     * be used to close the screen earlier.
      */
     public void ok(View v){
         finish();
@@ -95,12 +134,30 @@
                     if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:="+ resp.errCode);
                     msg = "支付失败：其他异常。";
             }
+            // A countdown left from an earlier result must not overwrite this message or close it.
+            mHandler.removeCallbacks(mCountdown);
             tvMsg.setText(msg);
+            // Only a success closes by itself; a failure stays until the user has read it.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && autoCloseSeconds > 0) {
+                countdownMsg = msg;
+                secondsLeft = autoCloseSeconds;
+                mCountdown.run();
+            }
         }
     }
 
     //微信支付
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
+        weChatPay(context, appId, bean, callback, KEEP_OPEN);
+    }
+
+    /**
+     * @param closeAfterSeconds seconds after which the result screen closes by itself when the
+     *                          payment succeeded; KEEP_OPEN or a negative number leaves it open
+     *                          until ok is invoked. A failed or cancelled payment always stays.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback, int closeAfterSeconds) {
+        autoCloseSeconds = closeAfterSeconds;
         weChatCallback = callback;
         // The API is created and registered under the appId argument, while the request itself
         // carries bean.appId.
@@ -119,6 +176,16 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
+        weChatPay(context, bean, callback, KEEP_OPEN);
+    }
+
+    /**
+     * @param closeAfterSeconds seconds after which the result screen closes by itself when the
+     *                          payment succeeded; KEEP_OPEN or a negative number leaves it open
+     *                          until ok is invoked. A failed or cancelled payment always stays.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback, int closeAfterSeconds) {
+        autoCloseSeconds = closeAfterSeconds;
         weChatCallback = callback;
         // This overload takes bean.appId for creating the API, registering it and filling the
         // request.
